The stats view leaves out much of what the plugin records. Kill streaks, death streaks and the three achievement flags are stored for every player but never shown, and there is no kill/death ratio. Worse, a player's Kills figure never goes up, because a player kill only adds to the victim's Deaths. The achievement flags can also be lost if the server stops before some other save.

The view should show the whole record: working kill counts, a K/D ratio, best and current streaks, and which achievements are unlocked. It should look the same whether a player opens their own stats or someone else's.

The stats view today is a single row of nine slots. It shows a head, kills, deaths, mob kills, food eaten, blocks broken, blocks placed, joins, and the reset axe in slot 8. Much of the record goes into the config but never comes back out. The Death handler tracks KillStreakInt, KillCurrentStreakInt, DeathStreakInt, DeathCurrentStreakInt and the Close_Call, Aced and FishSlapped achievement flags, and no one can see any of them. The join handler also seeds a KD key, but nothing ever writes to it or reads it.

The Kills counter has a more basic problem. In the Death handler, the comment above the Deaths update says it plainly: Deaths is the only counter the handler adds to. Inside the killer block the handler updates the killer's streak fields and flags but never touches the killer's Kills. So "Kills:" in the view stays 0 forever. A ratio built on that would be meaningless, so the counter has to be fixed first. I add a read of the killer's Kills and a write of that value plus one next to the write of KillCurrentStreakInt. The saveConfig right after that write persists it with the streak. The old comment about Deaths becomes false, so I reword it to say the victim's Deaths goes up there and the killer's Kills goes up below when a player did the killing. The Mob handler's comment already says a player's death counts in Death as a kill, and now that is true.

The second structural problem is that the layout exists twice. The stats(Player) method builds it from p's keys. onCommand, for a named target, rebuilds the same nine items line for line from the target's keys. If I add a second row only to the method, /stats <name> would show a different view from /stats. If I add it to both, I copy about fifty more lines. It is better to keep one builder. The command's copy is really the method's code with a different player for the keys and the same player opening the view. So I split the method into stats(Player viewer, Player target), and the old stats(Player p) delegates with stats(p, p). That keeps the existing signature, which Reset calls to refresh after wiping a record. The whole duplicated block in onCommand becomes a single call to stats(p, target), after the same null check and the same "Sorry!" message.

I keep the comment about the reset item at the call site in onCommand, because the caveat still holds. The viewer of someone else's stats still sees the axe, and right-clicking it wipes the viewer's own record, since Reset uses whoever clicked. Changing that is a separate decision, and this work should not alter what the reset item does.

For the second row I make the inventory 18 slots, which is two full rows. The title stays "§a§lStats" and the axe stays at slot 8. Reset matches on the title and on raw slot 8, and in an 18-slot top inventory raw slot 8 is still the last slot of the first row, so Reset needs no change. The javadoc on the builder now describes both rows and says Reset depends on the title and slot 8. The line that used to tell maintainers to change onCommand too goes away, because onCommand no longer has its own layout.

The row holds four items. Slot 9 is the K/D ratio: kills divided by deaths, with the divisor raised to one when there are no deaths. That way a player who has never died shows their kill count instead of an infinity or a division error. I round to two decimals with Math.round(Ratio * 100) / 100.0 and not String.format, because String.format follows the default locale and could print a comma on a French server. Math.round needs no new import. I compute the ratio at display time and leave the seeded KD key alone. Writing a double into a key that existing configs hold as an int 0 would change stored data for no gain when the value can be derived.

Slots 10 and 11 are the best kill streak and best death streak, each with the current streak in the lore. The stored best lags behind the current streak, so showing the stored value alone would mislead. Take a fresh record that kills twice. On the first kill the handler reads best 0, current 0 and flag NO, then writes current 1; 0 < 0 is false and the flag stays NO. On the second kill it reads best 0, current 1 and flag NO, then writes current 2. Now 0 < 1 sets the flag to YES, but the flag it read was NO, so the best stays 0. After two kills the config holds KillStreakInt 0 and KillCurrentStreakInt 2. Showing Math.max of the two gives 2, which is what the player has actually reached. The death streak has exactly the same shape, so the same max applies. I don't rework the streak bookkeeping itself. Its stored values keep meaning what they mean now, and the display simply reads them honestly.

Slot 12 lists the achievements. The flags are ints set to 1 and read as 0 when missing, so I treat any value above 0 as unlocked. The display name shows how many of the three are unlocked, and the lore lists Close Call, Aced and Fish Slapped, green when unlocked and dark grey when locked. The materials I use are DIAMOND_SWORD, BLAZE_ROD, BONE and NETHER_STAR, all from the Material enum the file already imports. The lore lists use ArrayList the way the reset item already does.

With the flags now on display, their persistence matters. The Death handler calls saveConfig before the health and fish checks, and its comment admits that the flags stay only in memory until some other handler saves. The view reads the in-memory config, so a flag could show as unlocked and then vanish after a restart. I add one saveConfig at the end of the killer block, after the fish check, and reword the comment to say the flags are saved once they are all set.

Here is a worked example. Alice kills Bob twice, and Bob never kills anyone. Under the present lines, Alice's view shows Kills: 0 and nothing about streaks or achievements, and Bob's shows Deaths: 2. Under the new lines, Alice's Kills is 2 and her ratio is 2 / max(0, 1) = 2.0. Her best kill streak shows max(0, 2) = 2 with current 2. If she had 18 health (nine hearts) at the kill, Aced is unlocked and the achievements read 1/3. Bob's ratio is 0 / 2 = 0.0. His death streak follows the same pattern as Alice's kills, so his best death streak shows max(0, 2) = 2 with current 2. A second case: 1 kill and 3 deaths gives 0.333…, which rounds to 33 hundredths and shows as 0.33.

Some edge cases. A wiped record, after Reset sets the section to null, reads 0 everywhere. The ratio becomes 0 / 1 = 0.0, both streaks show 0 and the achievements show 0/3, which matches how the first row already shows zeros. A killer with no record at all, for instance someone whose record was reset mid-session, still gets Kills written as 0 + 1, because getInt returns 0 for a missing path. The command's messages and return values stay exactly as they are: the console text, the "Sorry!" text when getPlayer finds no one, and true in every branch. So a run of "Alice /stats bo" still takes the same path it takes today, and only the contents of an opened view differ.

Tests should pin down a few things. A player kill raises the killer's Kills by one and the victim's Deaths by one. The view has 18 slots, keeps its title, and still has the axe at slot 8. A record with 2 kills and 0 deaths displays a ratio of 2.0. After two kills with stored best 0, the kill streak item shows 2. /stats <online name> builds the view from the target's keys and opens it for the sender. A right-click on slot 8 still wipes the clicker's record and reopens the view. The existing "not online" message must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-player counters in the plugin's config under "Stats.<player name>." and shows them in
- * a nine-slot chest view. Each event handler reads one counter, adds one, and saves the config at
+ * a two-row chest view. Each event handler reads one counter, adds one, and saves the config at
  * once; the join handler first seeds a full record of zeros and "NO" flags for a name with no
  * Kills entry. The death handler updates the victim's deaths and death streak and, when a player
- * did the killing, that killer's kill streak and achievement flags. The stats command and the
- * stats method build the same view, for the sender or for a named online player. The click handler
+ * did the killing, that killer's kills, kill streak and achievement flags. The stats command and
+ * the stats method share one builder for that view, for the sender or for a named online player.
+ * The second row shows the kill/death ratio, the best streaks and the achievements. The click handler
  * wipes the clicker's record from slot 8 of that view and reopens it.
  */
 package net.dordavo.events;
@@ -56,31 +57,47 @@
 	
 	 
 /**
- * Reads seven counters for the player and lays out slots 0 to 8: head, kills, deaths, mob kills,
- * food, blocks broken, blocks placed, joins, and the reset item. A missing path reads as 0 through
- * getInt, so a wiped record shows all zeros. Reset matches this view by its title and by slot 8,
- * so changing either here means changing it there and in onCommand too.
+ * Opens the player's own record for that player; Reset calls this to refresh after a wipe.
  */
 public void stats(Player p) {
-    Inventory StatsInv = Bukkit.createInventory(null, 9, "§a§lStats");
-     
+    stats(p, p);
+}
+
+/**
+ * Reads the target's record and opens the view for the viewer. Row one, slots 0 to 8: head,
+ * kills, deaths, mob kills, food, blocks broken, blocks placed, joins, and the reset item. Row
+ * two, slots 9 to 12: kill/death ratio, best kill streak, best death streak and achievements. A
+ * missing path reads as 0 through getInt, so a wiped record shows all zeros. Reset matches this
+ * view by its title and by slot 8, so changing either here means changing it there too.
+ */
+public void stats(Player viewer, Player target) {
+    Inventory StatsInv = Bukkit.createInventory(null, 18, "§a§lStats");
+    String path = "Stats."+target.getName();
     
     // Each path is "Stats." plus the player's name plus a field, matching the keys seeded in
     // onPlayerJoin.
-    int KillsCheck = Main.getConfig().getInt("Stats."+p.getName()+".Kills");
-    int DeathsCheck = Main.getConfig().getInt("Stats."+p.getName()+".Deaths");
-    int MobKills = Main.getConfig().getInt("Stats."+p.getName()+".MobKills");
-    int Mined = Main.getConfig().getInt("Stats."+p.getName()+".Mined");
-    int JoinCheck = Main.getConfig().getInt("Stats."+p.getName()+".Joins");
-    int PlacedCheck = Main.getConfig().getInt("Stats."+p.getName()+".Placed");
-    int EatCheck = Main.getConfig().getInt("Stats."+p.getName()+".Eaten");
+    int KillsCheck = Main.getConfig().getInt(path+".Kills");
+    int DeathsCheck = Main.getConfig().getInt(path+".Deaths");
+    int MobKills = Main.getConfig().getInt(path+".MobKills");
+    int Mined = Main.getConfig().getInt(path+".Mined");
+    int JoinCheck = Main.getConfig().getInt(path+".Joins");
+    int PlacedCheck = Main.getConfig().getInt(path+".Placed");
+    int EatCheck = Main.getConfig().getInt(path+".Eaten");
+    int KillStreakInt = Main.getConfig().getInt(path+".KillStreakInt");
+    int KillCurrentStreakInt = Main.getConfig().getInt(path+".KillCurrentStreakInt");
+    int DeathStreakInt = Main.getConfig().getInt(path+".DeathStreakInt");
+    int DeathCurrentStreakInt = Main.getConfig().getInt(path+".DeathCurrentStreakInt");
+    // The achievement flags are seeded at 0 and set to 1 once earned.
+    boolean CloseCall = Main.getConfig().getInt(path+".Close_Call(Achievement)") > 0;
+    boolean Aced = Main.getConfig().getInt(path+".Aced(Achievement)") > 0;
+    boolean FishSlapped = Main.getConfig().getInt(path+".FishSlapped(Achievement)") > 0;
   
     // The durability value selects the player-head variant of the skull item; setOwner then gives
     // it this player's face.
     ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
 	SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-	skullMeta.setOwner(p.getName());
-	skullMeta.setDisplayName("§7§lPlayer: §a" + p.getName());
+	skullMeta.setOwner(target.getName());
+	skullMeta.setDisplayName("§7§lPlayer: §a" + target.getName());
 	skull.setItemMeta(skullMeta);
 	StatsInv.setItem(0, skull);
     
@@ -138,9 +155,51 @@
     Reset.setItemMeta(ResetMeta);
     StatsInv.setItem(8, Reset);
      
-    // Opening a new inventory replaces whatever view the player had open, which lets Reset call
+    // Row two. The ratio divides by deaths, or by one while there are none, so a record with no
+    // deaths shows its kill count; it is rounded to two decimals.
+    double Ratio = (double) KillsCheck / Math.max(DeathsCheck, 1);
+    ItemStack KD = new ItemStack(Material.DIAMOND_SWORD);
+    ItemMeta KDMeta = KD.getItemMeta();
+    KDMeta.setDisplayName("§b§lK/D Ratio: §7"+(Math.round(Ratio * 100) / 100.0));
+    KD.setItemMeta(KDMeta);
+    StatsInv.setItem(9, KD);
+    
+    // The stored best streak lags behind the current one in Death, so the larger of the two is
+    // shown as the best.
+    ItemStack KillStreak = new ItemStack(Material.BLAZE_ROD);
+    ItemMeta KillStreakMeta = KillStreak.getItemMeta();
+    KillStreakMeta.setDisplayName("§c§lBest Kill Streak: §7"+Math.max(KillStreakInt, KillCurrentStreakInt));
+    ArrayList<String> KillStreakLore = new ArrayList<String>();
+    KillStreakLore.add("§7Current: §e"+KillCurrentStreakInt);
+    KillStreakMeta.setLore(KillStreakLore);
+    KillStreak.setItemMeta(KillStreakMeta);
+    StatsInv.setItem(10, KillStreak);
+    
+    ItemStack DeathStreak = new ItemStack(Material.BONE);
+    ItemMeta DeathStreakMeta = DeathStreak.getItemMeta();
+    DeathStreakMeta.setDisplayName("§a§lBest Death Streak: §7"+Math.max(DeathStreakInt, DeathCurrentStreakInt));
+    ArrayList<String> DeathStreakLore = new ArrayList<String>();
+    DeathStreakLore.add("§7Current: §e"+DeathCurrentStreakInt);
+    DeathStreakMeta.setLore(DeathStreakLore);
+    DeathStreak.setItemMeta(DeathStreakMeta);
+    StatsInv.setItem(11, DeathStreak);
+    
+    // Unlocked achievements are listed in green, locked ones in dark grey.
+    int Unlocked = (CloseCall ? 1 : 0) + (Aced ? 1 : 0) + (FishSlapped ? 1 : 0);
+    ItemStack Achievements = new ItemStack(Material.NETHER_STAR);
+    ItemMeta AchievementsMeta = Achievements.getItemMeta();
+    AchievementsMeta.setDisplayName("§e§lAchievements: §7"+Unlocked+"/3");
+    ArrayList<String> AchievementsLore = new ArrayList<String>();
+    AchievementsLore.add((CloseCall ? "§a" : "§8")+"Close Call");
+    AchievementsLore.add((Aced ? "§a" : "§8")+"Aced");
+    AchievementsLore.add((FishSlapped ? "§a" : "§8")+"Fish Slapped");
+    AchievementsMeta.setLore(AchievementsLore);
+    Achievements.setItemMeta(AchievementsMeta);
+    StatsInv.setItem(12, Achievements);
+    
+    // Opening a new inventory replaces whatever view the viewer had open, which lets Reset call
     // this to refresh.
-    p.openInventory(StatsInv);
+    viewer.openInventory(StatsInv);
 }
 
 
@@ -219,8 +278,8 @@
 				this.Main.saveConfig();
 			}
 	
-	// Deaths is the only counter this handler adds to; the killer's Kills value is read nowhere
-	// below.
+	// The victim's Deaths goes up here; the killer's Kills goes up below, when a player did the
+	// killing.
 	Main.getConfig().set("Stats."+p.getName()+".Deaths", DeathsCheck+1);
 	this.Main.saveConfig();
 	
@@ -238,6 +297,8 @@
 	String KillStreak = Main.getConfig().getString("Stats."+k.getName()+".KillStreak");
     
     Main.getConfig().set("Stats."+k.getName()+".KillCurrentStreakInt", KillCurrentStreakInt+1);
+    int KillerKills = Main.getConfig().getInt("Stats."+k.getName()+".Kills");
+    Main.getConfig().set("Stats."+k.getName()+".Kills", KillerKills+1);
     Main.getConfig().set("Stats."+k.getName()+".DeathCurrentStreakInt", 0);
     this.Main.saveConfig();
     // Same delayed update as the death streak: the YES flag set here first raises KillStreakInt on
@@ -252,8 +313,8 @@
     }
 	
 	
-	// The achievement flags below are set after this save, so they stay in memory until the next
-	// saveConfig call from any handler.
+	// The achievement flags below are saved once they are all set, so the view and the file agree
+	// on them.
 	this.Main.saveConfig();
 	// Health is in half-hearts; below 5 is also below 20, so a Close_Call kill always sets Aced as
 	// well.
@@ -268,6 +329,7 @@
 	if(k.getItemInHand().getType() == Material.COOKED_FISH || k.getItemInHand().getType() == Material.RAW_FISH) {
 		Main.getConfig().set("Stats."+k.getName()+".FishSlapped(Achievement)", 1);
 	}
+	this.Main.saveConfig();
 	}
 	
 }
@@ -344,80 +406,11 @@
 		        		p.sendMessage( "§c§lSorry! §7Check your spelling or if that player is online");
 		        		return true;
 		        	}
-		        	// Rebuilds the same layout as stats but reads the target's keys and opens it
-		        	// for the sender. The reset item is shown here too, and right-clicking it
+		        	// Builds the same view as the sender's own, from the target's keys, and opens
+		        	// it for the sender. The reset item is shown here too, and right-clicking it
 		        	// resets the viewer's own record, not the target's, since Reset uses the
 		        	// clicker.
-		        	Inventory StatsInv = Bukkit.createInventory(null, 9, "§a§lStats");
-		    		    
-		    		    int KillsCheck = Main.getConfig().getInt("Stats."+target.getName()+".Kills");
-		    	        int DeathsCheck = Main.getConfig().getInt("Stats."+target.getName()+".Deaths");
-		    	        int MobKills = Main.getConfig().getInt("Stats."+target.getName()+".MobKills");
-		    	        int Mined = Main.getConfig().getInt("Stats."+target.getName()+".Mined");
-		    	        int JoinCheck = Main.getConfig().getInt("Stats."+target.getName()+".Joins");
-		    	        int PlacedCheck = Main.getConfig().getInt("Stats."+target.getName()+".Placed");
-		    	        int EatCheck = Main.getConfig().getInt("Stats."+target.getName()+".Eaten");
-		    	        
-		    	        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
-		    	    	SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
-		    	    	skullMeta.setOwner(target.getName());
-		    	    	skullMeta.setDisplayName("§7§lPlayer: §a" + target.getName());
-		    	    	skull.setItemMeta(skullMeta);
-		    	    	StatsInv.setItem(0, skull);
-		    	        
-		    	        ItemStack Kills = new ItemStack(Material.ARROW);
-		    	        ItemMeta KillsMeta = Kills.getItemMeta();
-		    	        KillsMeta.setDisplayName("§c§lKills: §7"+KillsCheck);
-		    	        Kills.setItemMeta(KillsMeta);
-		    	        StatsInv.setItem(1, Kills);
-		    	        
-		    	        ItemStack Deaths = new ItemStack(Material.INK_SACK, 1, (short) 1);
-		    	        ItemMeta DeathsMeta = Deaths.getItemMeta();
-		    	        DeathsMeta.setDisplayName("§a§lDeaths: §7"+DeathsCheck);
-		    	        Deaths.setItemMeta(DeathsMeta);
-		    	        StatsInv.setItem(2, Deaths);
-		    	         
-		    	        ItemStack mobSkull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.SKELETON.ordinal());
-		    	    	SkullMeta mobSkullMeta = (SkullMeta) mobSkull.getItemMeta();
-		    	    	mobSkullMeta.setDisplayName("§6§lMob Kills: §7"+MobKills);
-		    	    	mobSkull.setItemMeta(mobSkullMeta);
-		    	    	StatsInv.setItem(3, mobSkull);
-		    	         
-		    	         
-		    	        ItemStack Food = new ItemStack(Material.COOKIE);
-		    	        ItemMeta FoodMeta = Food.getItemMeta();
-		    	        FoodMeta.setDisplayName("§9§lFood Eaten: §7"+EatCheck);
-		    	        Food.setItemMeta(FoodMeta);
-		    	        StatsInv.setItem(4, Food);
-		    	         
-		    	        ItemStack BlocksMined = new ItemStack(Material.DIAMOND_SPADE);
-		    	        ItemMeta MinedMeta = BlocksMined.getItemMeta();
-		    	        MinedMeta.setDisplayName("§d§lBlocks Broken: §7"+Mined);
-		    	        BlocksMined.setItemMeta(MinedMeta);
-		    	        StatsInv.setItem(5, BlocksMined);
-		    	         
-		    	        ItemStack Placed = new ItemStack(Material.STONE);
-		    	        ItemMeta PlacedMeta = Placed.getItemMeta();
-		    	        PlacedMeta.setDisplayName("§3§lBlocks Placed: §7"+PlacedCheck);
-		    	        Placed.setItemMeta(PlacedMeta);
-		    	        StatsInv.setItem(6, Placed);
-		    	         
-		    	        ItemStack Join = new ItemStack(Material.CHEST);
-		    	        ItemMeta JoinMeta = Join.getItemMeta();
-		    	        JoinMeta.setDisplayName("§f§lTotal Joins: §7"+JoinCheck);
-		    	        Join.setItemMeta(JoinMeta);
-		    	        StatsInv.setItem(7, Join);
-		    	        
-		    	        ItemStack Reset = new ItemStack(Material.WOOD_AXE);
-		    	        ItemMeta ResetMeta = Reset.getItemMeta();
-		    	        ResetMeta.setDisplayName("§e§lReset Your Stats §7(Right-click)");
-		    	        ArrayList<String> ResetLore = new ArrayList<String>();
-		    	        ResetLore.add("§7Right-click to §ereset §7your §estats");
-		    	        ResetMeta.setLore(ResetLore);
-		    	        Reset.setItemMeta(ResetMeta);
-		    	        StatsInv.setItem(8, Reset);
-		    	         
-		    	        p.openInventory(StatsInv);
+		        	stats(p, target);
 		    	        
 		    	        // True in every branch, so the command's usage message is never triggered
 		    	        // by this method.
